ToolbarRenderer takes loosely typed arguments and a kind number, but nothing checks that they belong together until the object is invoked. A wrong combination is stored quietly and only fails later with a cast error, far from the code that built it. The constructor that takes a String title even accepts kind 0, which can never work with a String. We want mismatched arguments to fail while the object is being constructed, with kind 0 refused there as an illegal argument. Correct callers must see no difference, and unknown kinds should still produce the titled dialog.

Today invoke does two jobs. It picks one of three composable calls from kind, and it recovers the argument types by casting the Object fields. The constructor with the String title does neither: it takes content, state and options as plain Object, the handler as a Function, and an int for kind, and it stores them all. So whether the arguments fit the kind is decided only when someone invokes the object.

That timing is the real trouble. One caller builds an instance with a title, a dismiss handler and several content lambdas and assigns it to scope.d, so invocation probably happens later, driven by the UI runtime. A ClassCastException raised at that point has a stack that leads through invoke and not through the code that chose the wrong kind or swapped two arguments. The constructor's parameter types do not help either, because three of them are Object.

Two inputs show it. With kind 1, title "Gate" and an Integer 42 as content, construction succeeds now, and invoke then fails on the cast of content to String. With the new lines the same cast runs during construction, so the same ClassCastException comes out of the constructor call itself. With kind 0 and title "Routes" through the String constructor, construction also succeeds now, and invoke fails casting a String to List. There the new lines throw IllegalArgumentException straight away, with a message that points to the constructor taking a List.

I want the choice of call and the casts to happen once, at construction, and to keep the result as a typed call waiting only for the composer and the two ints. A small private interface, Target, describes that call. Each constructor fills a target field, and invoke shrinks to casting the composer, checking the Integer, computing the flags and handing over. The three near-identical openings of the switch branches then become one.

The casts have to sit outside the lambdas. If I wrote them inside the lambda body they would compile just as well, but they would run on invoke and nothing would be gained. So titledTarget first assigns each cast value to a typed local, and the returned lambda captures those locals. This is the one detail that a later tidy-up could silently undo, which is a good reason for a test on it.

A lighter option is to leave the switch in invoke and add instanceof checks to the constructor. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. It would also need special care for null: a cast lets null through while instanceof does not. Moving the casts themselves keeps the present treatment of null arguments for kind 1 and the dialog kind. Splitting the class into three is cleaner still, but existing construction code relies on this constructor, so I leave both signatures alone.

Kind 0 in the String constructor deserves an explicit refusal and not just a failing cast. The compiler would not accept a direct cast from String to List, and going through Object would give a message that says nothing about the remedy. There is one corner where this is stricter: a null title with kind 0 gets past the List cast today and reaches RouteMap if the other arguments fit. The constructor's own comment already says that kind 0 must come from the other constructor, so I am comfortable refusing that too. Any value other than 0 or 1 keeps going to TitledDialog, since the default branch does that now and I have no grounds to narrow it.

The List constructor needs no casts at all, because its parameters already carry the types RouteMap takes. Its lambda can pass them on directly in the same order as the present branch: list, modifier, ink, set, mode, second list. The Object fields and kind stay, still assigned as before. They are public, and other code may read them; whether any does still has to be checked before anyone removes them. The price is one extra small object per instance, holding references that the instance holds anyway.

For correct arguments the values passed on do not move. With flags 6 and revision 0, both the old and the new code call h0 with 7 and pass its result plus 0 to the chosen function. The composer cast and the non-null Integer check remain in invoke, ahead of that call, because those two values are only known then. The comments that describe invoke casting the fields back become false and need rewording, both in the header and on the two constructors.

A test should pin down the timing above all: kind 1 with a non-String content throws ClassCastException from the constructor, and so does kind 2 with a String as state. Kind 0 with a String title should throw IllegalArgumentException there. Valid arguments, including a null options for kind 1, should construct without complaint. If the composables can be exercised in a UI test, one pass per kind would confirm that the arguments arrive in the right positions, which matters most for the dialog, where four arguments share the type D0.d_2 and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class stands for three calls chosen by kind: 0 calls FlightUiKt.RouteMap, 1 calls
  * ComposeHelpers.ListItemRow, and any other value calls FlightMapOverlays.TitledDialog. The Object
- * fields hold different arguments per kind and invoke casts them back, so the stored objects must
- * match the chosen kind's casts.
+ * fields hold different arguments per kind. The constructors bind them, typed for the chosen kind,
+ * to the call kept in target, so a mismatch fails at construction and not when invoke runs.
  */
 package app.ui4;
 
@@ -24,10 +24,16 @@
     public final Object state;
     public final Object title;
     public final int flags;
+    private final Target target;
+
+    /** One of the three calls with its own arguments bound, waiting for the values from invoke. */
+    private interface Target {
+        void compose(v0.o_2 composer, int flags, int revision);
+    }
 
     /**
-     * title always holds a String here, so kind 0, which casts title to List, must come from the
-     * other constructor.
+     * title always holds a String here, so kind 0, which needs a List, is refused and must come
+     * from the other constructor. Arguments that do not fit the kind fail here with a cast error.
      */
     public ToolbarRenderer(String str, Object obj, Object obj2, Object obj3, Function function1, D0.d_2 composableLambda, int i, int i2, int v) {
         this.kind = v;
@@ -37,50 +43,44 @@
         this.options = obj3;
         this.handler = function1;
         this.dialogData = composableLambda;
+        this.target = titledTarget(v, str, obj, obj2, obj3, function1, composableLambda);
         this.flags = i;
         this.revision = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        // Every branch casts the first argument to v0.o_2 and checks that the second is a non-null
-        // Integer without using it. It passes h0 of flags with the low bit set, plus revision.
-        int i2 = this.kind;
-        Object obj2 = this.title;
-        switch (i2) {
+        // The second argument must be a non-null Integer but is not used. The target gets h0 of
+        // flags with the low bit set, plus revision.
+        v0.o_2 composerV = (v0.o_2) obj;
+        ((Integer) i).getClass();
+        this.target.compose(composerV, v0.p_2.h0(this.flags | 1), this.revision);
+        return Unit.INSTANCE;
+    }
+
+    /** The casts stay outside the lambdas so that they run at construction. */
+    private static Target titledTarget(int kind, String title, Object content, Object state, Object options, Object handler, D0.d_2 composableLambda) {
+        switch (kind) {
             case 0:
-                v0.o_2 composerV = (v0.o_2) obj;
-                ((Integer) i).getClass();
-                int iHh0 = v0.p_2.h0(this.flags | 1);
-                List list = (List) obj2;
-                H0.q_2 modifier2 = (H0.q_2) this.state;
-                ArcMapInk arcMapInk = (ArcMapInk) this.options;
-                Set set = (Set) this.handler;
-                FlightUiKt.RouteMap(list, modifier2, arcMapInk, set, (MapMode) this.dialogData, (List) this.content, composerV, iHh0, this.revision);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("kind 0 needs the constructor that takes a List");
             case 1:
-                v0.o_2 composerV2 = (v0.o_2) obj;
-                ((Integer) i).getClass();
-                int iHh02 = v0.p_2.h0(this.flags | 1);
-                D0.d_2 composableLambda = (D0.d_2) this.dialogData;
-                // For kind 1, content, state and options must be Strings and handler a Function0.
-                ComposeHelpers.ListItemRow((String) obj2, (String) this.content, (String) this.state, (String) this.options, (Function0) this.handler, composableLambda, composerV2, iHh02, this.revision);
-                return Unit.INSTANCE;
+                String rowContent = (String) content;
+                String rowState = (String) state;
+                String rowOptions = (String) options;
+                Function0 rowHandler = (Function0) handler;
+                return (composer, flags, revision) -> ComposeHelpers.ListItemRow(title, rowContent, rowState, rowOptions, rowHandler, composableLambda, composer, flags, revision);
             default:
-                v0.o_2 composerV3 = (v0.o_2) obj;
-                ((Integer) i).getClass();
-                int iHh03 = v0.p_2.h0(this.flags | 1);
-                D0.d_2 composableLambda2 = (D0.d_2) this.dialogData;
-                // For other kinds, content must be an a7.a_2, and state, options and handler must
-                // be D0.d_2 values.
-                FlightMapOverlays.TitledDialog((String) obj2, (a7.a_2) this.content, (D0.d_2) this.state, (D0.d_2) this.options, (D0.d_2) this.handler, composableLambda2, composerV3, iHh03, this.revision);
-                return Unit.INSTANCE;
+                a7.a_2 dialogContent = (a7.a_2) content;
+                D0.d_2 dialogState = (D0.d_2) state;
+                D0.d_2 dialogOptions = (D0.d_2) options;
+                D0.d_2 dialogHandler = (D0.d_2) handler;
+                return (composer, flags, revision) -> FlightMapOverlays.TitledDialog(title, dialogContent, dialogState, dialogOptions, dialogHandler, composableLambda, composer, flags, revision);
         }
     }
 
     /**
-     * Fixes kind 0 and stores the RouteMap arguments in the fields the kind 0 branch casts them
-     * back from.
+     * Fixes kind 0 and binds the RouteMap arguments directly. They arrive with their own types, so
+     * nothing is cast.
      */
     public ToolbarRenderer(List list, H0.q_2 modifier2, ArcMapInk arcMapInk, Set set, MapMode mapMode, List list2, int i, int i2) {
         this.kind = 0;
@@ -90,6 +90,7 @@
         this.handler = set;
         this.dialogData = mapMode;
         this.content = list2;
+        this.target = (composer, flags, revision) -> FlightUiKt.RouteMap(list, modifier2, arcMapInk, set, mapMode, list2, composer, flags, revision);
         this.flags = i;
         this.revision = i2;
     }
